Every lookup in the base data DAO filters on env, and most also on domainCode, fieldName, uuid or a createTime sort. Nothing makes sure the "rec-base-data" collection has indexes for these, so each call probably scans the whole collection, and that cost grows with the data. The paged fieldName search also uses a needlessly heavy pattern. These reads should stay fast as the collection grows, with the same results.

Each read method builds a Criteria that includes env = DEFAULT_ENV. queryByDomainCode and queryByFieldNameAndDomainCode add domainCode and fieldName, queryByUuid adds uuid, and pageQuery sorts by createTime descending before the helper counts, skips and limits. The class does nothing to make sure Mongo can answer these from an index. Unless someone created indexes by hand, every call is a collection scan. The paged query is worse: the sort runs in memory over all matching documents on every page, and the count scans the same set again.

The fix that fits this class is to declare the indexes its own queries need, next to those queries. I want three. The first is env, domainCode, fieldName, which serves the domain lookups and a domain-filtered page. The second is env, uuid for the uuid lookup. The third is env with createTime descending, which serves the sorted page and queryAll. I considered index annotations on BaseDataDO, but the entity lives elsewhere and is mapped to a collection name that this DAO passes explicitly, so this class is the one place that knows the name. I will use SmartInitializingSingleton so the work runs once, after the bean and the injected mongoTemplate are ready. It relies on a plain Spring callback rather than an annotation whose package differs between versions, and it is unlikely that AbstractBaseDAO already uses that callback. ensureIndex does nothing when an identical index exists, so restarts are cheap. If a conflicting index already sits on the collection, for example the same keys under another name, the DataAccessException is caught for each index. The service still starts, and those queries keep working, just without that index. Nothing about the stored documents changes.

The second spot is the case-insensitive fieldName filter in pageQuery. The pattern "^.*" + quoted text + ".*$" asks the engine to anchor, run a greedy wildcard to the end, then backtrack until the literal fits and consume the rest again. A bare quoted literal with "i" matches exactly the same single-line values with a plain search. Take a filter of "a.b". The old pattern is ^.*\Qa.b\E.*$ and the new one is \Qa.b\E. Both match "xa.by" and "A.B", and neither matches "axb", so the comment about Pattern.quote stays true. The only values where the two could differ contain a line break, which field names probably never do.

The edge cases are startup against an empty collection, where the indexes are simply created, and against a collection with a clashing index definition, where startup must not fail. The insert and update hooks are untouched, and so are the sort direction and paging arithmetic, so pageNum 3 with pageSize 10 still skips 20.

A test should check that the three key sets exist on "rec-base-data" after context start. It should also check that pageQuery with fieldName "a.b" returns the same documents as before, including upper-case matches and excluding "axb".

@@ -15,7 +15,11 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.index.Index;
+import org.springframework.data.mongodb.core.index.IndexOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -24,7 +28,28 @@
  * 基础数据DAO实现
  */
 @Service("baseDataDAO")
-public class MongoBaseDataDAO extends AbstractBaseDAO<BaseDataDO> implements BaseDataDAO {
+public class MongoBaseDataDAO extends AbstractBaseDAO<BaseDataDO> implements BaseDataDAO, SmartInitializingSingleton {
+
+    @Override
+    public void afterSingletonsInstantiated() {
+        // Every read filters on env, and most also on domainCode, fieldName, uuid or a createTime
+        // sort. Without matching indexes each call scans the whole collection. ensureIndex does
+        // nothing when an index with the same keys and options already exists.
+        IndexOperations indexOps = mongoTemplate.indexOps("rec-base-data");
+        ensureIndex(indexOps, new Index().on("env", Sort.Direction.ASC)
+                .on("domainCode", Sort.Direction.ASC).on("fieldName", Sort.Direction.ASC));
+        ensureIndex(indexOps, new Index().on("env", Sort.Direction.ASC).on("uuid", Sort.Direction.ASC));
+        ensureIndex(indexOps, new Index().on("env", Sort.Direction.ASC).on("createTime", Sort.Direction.DESC));
+    }
+
+    private void ensureIndex(IndexOperations indexOps, Index index) {
+        try {
+            indexOps.ensureIndex(index);
+        } catch (DataAccessException e) {
+            // A conflicting index already defined on the collection must not stop the DAO from
+            // serving. Queries still work, they just cannot use this index.
+        }
+    }
 
     @Override
     public void insert(BaseDataDO baseDataDO) {
@@ -61,8 +86,10 @@
         }
         if (StringUtils.isNotBlank(baseDataDO.getFieldName())) {
             // Case-insensitive literal substring match on the field name. Pattern.quote keeps
-            // characters such as '.' literal, so "a.b" does not match "axb".
-            criteria.and("fieldName").regex("^.*" + Pattern.quote(baseDataDO.getFieldName()) + ".*$", "i");
+            // characters such as '.' literal, so "a.b" does not match "axb". The unanchored literal
+            // finds the same single-line values as wrapping it in "^.*" and ".*$", without the
+            // backtracking those wildcards force on every document.
+            criteria.and("fieldName").regex(Pattern.quote(baseDataDO.getFieldName()), "i");
         }
 
         Query query = new Query(criteria);
